The test of the donor search and card print is weaker than it looks. After filtering by status A, it checks only that two rows remain, not that they are donors 1 and 2. The check of the printed card's content is skipped whenever the first row is not donor 1. Nothing fixes the list's order, so that can happen silently. The test should always print donor 1's card and always check its content.

In trazenjeIStampaKartona the search form is set to status A and confirmed. The test then asserts only that lista.jt has two rows. The comment above that assertion says only donors 1 and 2 stay, but the count alone would also pass if the filter let through donor 3 instead of one of the active ones. After that the test selects row 0 and reads its code into sifra. It prints, checks the generic title "KARTON DAVAOCA KRVI", and checks the donor's own data only under if ("1".equals(sifra)). If the list puts donor 2 first, the test passes without ever looking at name, place or ev_broj. The part that shows the card is filled from the right donor is then never exercised.

The unosIspravak test already deals with the same uncertainty. It loops over the rows and selects the one whose column 0 equals "3", because the test does not fix the list's order. I want to use the same approach here. The alternative would be to sort the list or assume an order, but that would tie the test to how Dk01p01 builds its query, and the comment in the other test deliberately avoids that. So I loop on the EDT and select the row whose code is "1". I return its index, cast to int the same way the row counts are cast, and assert it is not negative so a missing donor 1 fails loudly. After that the content assertion for "Horvat Ivan", "Dubrava" and "301" can run without the guard, and its comment no longer needs to mention the condition.

For the filter itself I collect the codes in column 0 into a string, each prefixed with a comma. Because the order is not fixed, I accept either ",1,2" or ",2,1" and pass the collected string as the failure message. I use no toString().trim(), to match how the other test compares codes. I could use a sorted set, but that needs a new import. For two rows a plain string comparison is enough and reads clearly. The count assertion stays, so the existing message "the active donors" still appears when the number is off.

Take the filtered list showing donor 2 in row 0 and donor 1 in row 1. Today sifra is "2", the card printed is donor 2's, and only the title is checked, so the test passes without checking content. With the change the codes string is ",2,1", which is accepted. Row 1 gets selected, donor 1's card is printed, and the name, Dubrava and 301 must all appear in the PDF text. If the filter wrongly returned donors 1 and 3, the count is still 2 today and the test goes on. With the change the string ",1,3" fails with that text as the message.

Nothing else in the test moves. The timestamp t is still taken right before the print click, so novaDatoteka still picks the PDF that this click writes. The title check is unchanged.

@@ -98,20 +98,34 @@
 		TestUtil.upisi(trazi.w_status, "A");
 		TestUtil.klik(trazi, "OK");
 		assertEquals(2, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()), "the active donors");
+		// The count alone would pass with a wrong pair, so the codes in column 0 are checked too, in
+		// either order.
+		String sifre = TestUtil.onEdt(() -> {
+			String s = "";
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				s += "," + lista.jt.getValueAt(i, 0).toString();
+			return s;
+		});
+		assertTrue(sifre.equals(",1,2") || sifre.equals(",2,1"), sifre);
 
-		TestUtil.onEdt(() -> {
-			lista.jt.setRowSelectionInterval(0, 0);
-			return null;
+		// Selects donor 1 by the code in column 0 rather than row 0, because the test does not fix
+		// the list's order and the card content below belongs to donor 1.
+		int red = (int) TestUtil.onEdt(() -> {
+			for (int i = 0; i < lista.jt.getRowCount(); i++)
+				if ("1".equals(lista.jt.getValueAt(i, 0).toString())) {
+					lista.jt.setRowSelectionInterval(i, i);
+					return i;
+				}
+			return -1;
 		});
-		String sifra = TestUtil.onEdt(() -> lista.jt.getValueAt(0, 0).toString());
+		assertTrue(red >= 0, "donor 1 in the filtered list");
 		// The time taken before the click lets novaDatoteka pick out the PDF that this print
 		// writes.
 		long t = System.currentTimeMillis();
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
 		assertTrue(pdf.contains("KARTON DAVAOCA KRVI"), pdf);
-		// The content check runs only when the first row is donor 1, whose latest donation was at
-		// Dubrava with ev_broj 301.
-		if ("1".equals(sifra)) assertTrue(pdf.contains("Horvat Ivan") && pdf.contains("Dubrava") && pdf.contains("301"), pdf);
+		// The card is donor 1's, whose latest donation was at Dubrava with ev_broj 301.
+		assertTrue(pdf.contains("Horvat Ivan") && pdf.contains("Dubrava") && pdf.contains("301"), pdf);
 	}
 }
